The audio screen's broadcast receiver does more work than it needs on its busiest path. Position updates arrive far more often than any other broadcast, yet they are matched only after the state check. Each one also redraws the seek bar and rewrites the time label, even when nothing on screen would change. A repeated player state likewise redraws every list row. Track-change broadcasts still pay for the playlist check although nothing is done with them. Cut the redundant work so playback ticks stay cheap on the UI thread, while keeping the visible result the same.

The receiver handles five actions. Every broadcast first calls `activity.isPlayingCurrentPlaylist()`, and then the action is compared against a chain of string literals. STATE_CHANGED comes first and POSITION_CHANGED second. While a track plays, the service probably sends a position tick many times for every state change. So the most frequent broadcast always pays for a failed comparison first. Each tick then calls `seekBar.setProgress`, formats the position with `Audio69911.formatTime` and hands the new string to `Audio69911.setCurrentTime`. That means a fresh string and a label update, even when the tick repeats the position already on screen.

The state branch has a similar habit. After the switch it always fetches the list adapter and calls `notifyDataSetChanged()`, which rebinds every visible row. A Playing that follows a Playing, or a Paused that follows a Paused, changes nothing the rows can show. Yet the whole list is redrawn anyway.

TRACK_CHANGED ends in an empty branch whose comment says it needs no handling. It still goes through `isPlayingCurrentPlaylist()` and most of the chain before doing nothing.

For the tick path I want to remember the position this receiver last put on screen, in a field `lastPosition` that starts at -1. A tick is skipped only when its position equals `lastPosition` and the seek bar's `getProgress()` also equals it. The second condition matters because the seek bar can be moved by other code, most likely the user dragging it through the seek bar listener. In that case the progress differs from the remembered value and the tick repairs the display as it does today. If a position lies beyond the bar's maximum, `setProgress` clamps it, `getProgress()` never equals the position, and such ticks keep updating just as they do now. The `logPosition()` fallback for a missing seek bar stays as it is.

I considered comparing the formatted time text instead, skipping the label write when the string did not change. That still formats on every tick, and it relies on knowing the units `formatTime` works in. Comparing the raw position is cheaper and assumes nothing about the format.

The remembered position has to be forgotten whenever this receiver changes the display some other way. Preparing sets progress to 0 and the label to "0:00". Playing calls `activity.updateSeekBar()`, which probably changes the bar's range or progress. Stopped calls `Audio69911.resetProgress`. Each of these resets `lastPosition` to -1, so the next tick is always drawn. I reset rather than set 0 after Preparing, because I do not want to assume that `formatTime(0)` yields exactly "0:00". It still has to be checked whether any other code writes the time label without touching the seek bar. If so, a repeated tick could leave that label stale until the position moves.

For rows, I keep the parsed state in a local `playerState` and remember it in a field `lastState` after every handled state change. The adapter is notified when the state differs from the last one, and always for Preparing. Preparing is also how a new track starts, so a Preparing after a Preparing, such as a quick skip, can still mean a different playing row. The first state after construction always redraws, because `lastState` starts as null. `valueOf` still throws on a missing or unknown name, exactly as the comment says.

POSITION_CHANGED moves to the front of the chain, and the TRACK_CHANGED case returns before the playlist check. Its branch did nothing, so the only difference is one fewer call to `isPlayingCurrentPlaylist()`, which probably has no side effects. I keep the if-chain rather than switching on the action string. A string switch would throw on a null action, where the current `equals` calls simply fall through, and it would reindent the whole body for little gain. The order of the remaining branches and everything they do stays the same.

Take two ticks of 12000 with the seek bar already at 12000 from the first. Today the second tick calls `setProgress(12000)` and `setCurrentTime(activity, formatTime(12000))` a second time. With the new lines, `lastPosition` is 12000 and `getProgress()` is 12000, so nothing is touched. A following tick of 13000 differs from `lastPosition` and is drawn, after which `lastPosition` becomes 13000. For states, a Playing after a Playing today triggers `notifyDataSetChanged()` twice. Now the second one skips it, while Playing followed by Paused still redraws.

A test should pin these cases down. Identical consecutive ticks touch the seek bar and label only once. A tick after the seek bar was moved elsewhere is drawn again. The first tick after Preparing, Playing or Stopped is always drawn, even at position 0. A repeated Playing does not notify the adapter, while a repeated Preparing does. TRACK_CHANGED does not call `isPlayingCurrentPlaylist()`. Ticks still update nothing while another playlist is playing.

The new fields are private and the constructor is unchanged. `Audio69911.stopProgressTimer(audio)` and the other static helpers are called with the same arguments as before. Outside code that relies on this class therefore sees no change.

@@ -7,6 +7,10 @@
 
 public class Audio69911$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio69911 activity;
+	// Last position and player state this receiver put on screen, so repeated broadcasts can skip
+	// redrawing what is already shown. -1 means the next position is always drawn.
+	private int lastPosition = -1;
+	private PlayerState lastState;
 
 	public Audio69911$AudioServiceReceiver(Audio69911 activity) {
 		super();
@@ -16,15 +20,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Track changes need no handling here, so they are dropped before the playlist check.
+		if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(action)) {
+			return;
+		}
 		// Broadcasts are ignored unless the service plays this screen's own playlist, so another
 		// screen's playback cannot change this one.
 		if (activity.isPlayingCurrentPlaylist()) {
-			if ("com.dorterix.apps.broadcast.STATE_CHANGED".equals(action)) {
+			// Position ticks arrive far more often than any other broadcast, so they are matched first.
+			if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
+				if (activity.seekBar != null) {
+					int position = intent.getIntExtra("com.dorterix.apps.extra.SEEK_POSITION", 0);
+					// A tick that repeats the position already on screen needs no redraw and no new
+					// time text; a seek bar moved elsewhere is still brought back in line.
+					if (position != lastPosition || activity.seekBar.getProgress() != position) {
+						activity.seekBar.setProgress(position);
+						Audio69911.setCurrentTime(activity, Audio69911.formatTime(position));
+						lastPosition = position;
+					}
+				} else {
+					Audio69911.logPosition();
+				}
+			} else if ("com.dorterix.apps.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.dorterix.apps.extra.STATE");
 				intent.getIntExtra("com.dorterix.apps.extra.PLAYER_TYPE", 0);
 				// The state extra must name a PlayerState; valueOf throws on a missing or unknown
 				// name.
-				switch (PlayerState.valueOf(state)) {
+				PlayerState playerState = PlayerState.valueOf(state);
+				switch (playerState) {
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -35,10 +58,12 @@
 						activity.seekBar.setProgress(0);
 					}
 					Audio69911.setCurrentTime(activity, "0:00");
+					lastPosition = -1;
 					break;
 				case Playing:
 					Audio69911.logTrackState();
 					activity.updateSeekBar();
+					lastPosition = -1;
 					Audio69911.updatePlayPauseButtons(activity, true);
 					Audio69911.startProgressTimer(activity);
 					break;
@@ -48,6 +73,7 @@
 					break;
 				case Stopped:
 					Audio69911.resetProgress(activity);
+					lastPosition = -1;
 					Audio69911.updatePlayPauseButtons(activity, false);
 					Audio69911.startProgressTimer(activity);
 					// Only a real title is blanked; the no-track text stays on screen.
@@ -56,19 +82,15 @@
 					}
 					break;
 				}
-				// Redraw the rows so they show the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// Redraw the rows so they show the new player state. A repeated state leaves the rows as
+				// they are, except Preparing, which also marks the start of a new track.
+				if (playerState != lastState || playerState == PlayerState.Preparing) {
+					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
-			} else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.dorterix.apps.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					Audio69911.setCurrentTime(activity, Audio69911.formatTime(position));
-				} else {
-					Audio69911.logPosition();
-				}
+				lastState = playerState;
 			} else if ("com.dorterix.apps.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio69911.logNowPlayingText();
 				String text = intent.getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT");
@@ -81,8 +103,6 @@
 					text = "";
 				}
 				activity.setTrackTitle(text);
-			} else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(action)) {
-				// track changes need no handling here
 			} else if ("com.dorterix.apps.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.dorterix.apps.extra.ERROR_MESSAGE");
 				if (message != null) {
